Reloading configuration today takes three separate commands, one each for the server config, the client config and the mob list. After editing several files, an admin has to run each in turn, and it is easy to forget one. The reload code should offer one entry point that reloads every file the existing subcommands cover, so the command tree can expose it as a subcommand. Each file should still report its own success or failure exactly as today. A failure in one file should not stop the others. The result should say how many files reloaded.

There are three handlers: `server`, `client` and `moblist`. The first two fetch a `ModConfig` from `Duskveil.getInstance()` and pass it, with the whole command context, to `execute`. `execute` pulls the `CommandSourceStack` out of the context and calls `DuskveilConfig.reload(config)`. On success it sends the success message, which is broadcast unless the spec is the client one, and returns 1. On failure it sends `command.failed` and returns 0. `moblist` does its own work inline: it calls `MoblistConfig.load(null)`, always sends the success message naming `MOBLIST_PATH`, and returns 1. From what I know of the program, the command tree binds `Reload::moblist` and `Reload::client` directly with `.executes`, and probably `server` the same way.

What is missing is a way to do all of it at once. I want a new package-private handler, `all`, with the same shape as the others, so it can be wired up the same way. It has to produce exactly the messages the three handlers would produce one after another. The simplest way is to make the per-file work callable without a `CommandContext`. Both `execute` and `moblist` only use the context to reach its source, so I split each into a thin handler and a private worker that takes the `CommandSourceStack`. `execute(context, config)` becomes a one-line call to `reload(source, config)`, and the old body moves there unchanged. `moblist(context)` becomes a one-line call to `reloadMoblist(source)`, which keeps the old body.

Another option would be for `all` to build or reuse the context and call `server(context)`, `client(context)` and `moblist(context)` directly. That would work, since the handlers never read arguments from the context. But it ties `all` to the handler signatures, and it reads as one command calling other commands. Passing the source makes the dependency clearer. It also lets `all` fetch `Duskveil.getInstance()` once instead of twice.

`all` runs the server config, then the client config, then the mob list, in the order the handlers are declared. It adds up the worker results. `reload` returns 1 or 0 and `reloadMoblist` always returns 1, so the sum is the number of files that reloaded. Brigadier treats the handler's return as the command's result. A count is more useful than a flat 1 because a partial failure still yields a positive number that tells how much got through. A single failing file does not short-circuit the rest, because each call is a separate statement and the sum is only read at the end.

Here is an example. Say the server config reloads, `DuskveilConfig.reload` returns false for the client config, and the mob list loads. Today the admin runs three commands. The first shows the success message with the server file name, broadcast, and returns 1. The second shows `command.failed` and returns 0. The third shows the success message with the name derived from `MOBLIST_PATH`, broadcast, and returns 1. With `all`, one command sends those same three messages in that order, with the same broadcast flags, and returns 2. If everything succeeds it returns 3.

Each worker is the old body moved as-is, so the message texts, the `fileName` stripping and the broadcast rule stay the same. The client config still goes out with broadcast false because its spec matches `DuskveilConfig.CLIENT.spec`. The single-file handlers keep their signatures and return the same values, so the existing `.executes(Reload::moblist)` and `.executes(Reload::client)` bindings compile and behave as before.

One edge case is an exception. If `MoblistConfig.load` or `DuskveilConfig.reload` throws, the exception propagates out of `all` just as it does out of the single handlers today. Files reloaded earlier in that run have already sent their success messages, and later ones are not attempted. I leave that alone, because catching it would change error behaviour the single commands also share. Another case is `client_config` on a dedicated server. `all` passes whatever the `client` handler would pass, so it behaves as running `client` there does now.

Three comments need touching. The class header comment has to mention the new entry point. The comment above the mob list load has to read "the mob list" instead of naming the `moblist` handler, since the code now runs from two handlers. The failure comment gets a sentence saying that a failed file does not stop the ones after it under `all`. No import changes, because `Duskveil`, `ModConfig` and `CommandSourceStack` are already imported.

A test should call `all` with a mocked source where one config reload returns false. It should check that the feedback arrives in the order server, client, mob list, that the failure message appears only for the failing file, and that the return value equals the number of successes. It should also check that `server`, `client` and `moblist` alone still return 1 on success and 0 on a failed config reload.

@@ -1,7 +1,8 @@
 /*
  * Reloads configuration for the reload subcommands. server and client pass their ModConfig from
  * the Duskveil instance to a shared helper, while moblist reloads the mob list directly. Success
- * messages name only the file, with its directory stripped by fileName.
+ * messages name only the file, with its directory stripped by fileName. all runs the server,
+ * client and mob list reloads in turn and returns how many of them succeeded.
  */
 package com.rendavan.duskveil.command;
 
@@ -33,8 +34,28 @@
         static int moblist(
             CommandContext<CommandSourceStack> context)
         {
+                return reloadMoblist(context.getSource());
+        }
+
+        static int all(
+            CommandContext<CommandSourceStack> context)
+        {
                 CommandSourceStack source = context.getSource();
-                // moblist reports success and returns 1 whatever load does, unless the call
+                Duskveil duskveil = Duskveil.getInstance();
+                // Each file reports its own success or failure; the result counts the files
+                // that reloaded, so a partial failure still returns a nonzero value.
+                int reloaded = reload(source, duskveil.server_config);
+
+                reloaded += reload(source, duskveil.client_config);
+                reloaded += reloadMoblist(source);
+
+                return reloaded;
+        }
+
+        private static int reloadMoblist(
+            CommandSourceStack source)
+        {
+                // The mob list reports success and returns 1 whatever load does, unless the call
                 // throws.
                 MoblistConfig.load(null);
 
@@ -50,7 +71,13 @@
             CommandContext<CommandSourceStack> context,
             ModConfig config)
         {
-                CommandSourceStack source = context.getSource();
+                return reload(context.getSource(), config);
+        }
+
+        private static int reload(
+            CommandSourceStack source,
+            ModConfig config)
+        {
 
                 if (DuskveilConfig.reload(config))
                 {
@@ -64,7 +91,7 @@
                 }
 
                 // A false result from DuskveilConfig.reload falls back to the generic
-                // command.failed key.
+                // command.failed key. Under all, a failed file does not stop the ones after it.
                 source.m_81352_(Component.m_237115_("command.failed"));
                 return 0;
         }
